When no plugin survives the filter in DemoScreen, the list area stays blank, and the user cannot tell whether something failed or there is simply nothing to show. The screen should display a short explanation there instead. It should distinguish between no plugins being available at all and plugins being available but none of them enabled. Screens that list at least one plugin should look as they do today.

DemoScreen builds `plugins` by filtering `dependantPlugins`, keeping each plugin whose `pluginName` equals one of the values from `selectedPlugins.getPluginIDs()`. The result then goes straight into `plugins.forEach`, which draws the rows. An empty list is a perfectly legal result of that filter, but `forEach` does nothing with it, so no row and no text appears. The blank area looks the same as a screen that failed to load its content.

Two different situations lead to that blank area, and they call for different responses. Either `dependantPlugins` has no elements, so there is nothing to filter, or it has elements but none of their names is among the plugin IDs. The second case can easily come from a configuration mistake, because the comparison is an exact `==` and an ID that differs only in case does not match. A single generic sentence would hide this difference, so I want one text for each situation. Both facts are already at hand right after the filter, which makes that the natural place to decide.

I put the text into a small private composable above DemoScreen and pass it only a Boolean that says whether there are any dependant plugins. This keeps the choice of wording and the layout out of the screen body, which then needs only one `if`. The hint uses `ocTextFromString` and the `OCTheme` spacing, typography and colours, so it follows the theme. I considered a parameter on DemoScreen for a caller-supplied empty message, but its last parameter is the navigation lambda, and a new parameter after it would break callers that use trailing lambda syntax. The signature therefore stays as it is. The texts are plain string literals; moving them into string resources would involve other files and can be done separately.

Take plugins named a, b and c with the IDs [c, a]. The filter gives a, then c, today and afterwards, and since the list is not empty, no hint appears. With the same plugins and the IDs [x], the filter gives an empty list. Today nothing is drawn for it, whereas the new code shows "None of the available plugins is enabled." If there are no dependant plugins, the outcome is also empty whatever the IDs are, and the hint reads "No plugins are available." An empty ID list with plugins present falls into the first of these two texts, which is correct, because nothing is enabled.

A UI test should pin down three cases: at least one match shows rows and neither hint, no match among existing plugins shows the "enabled" text, and no dependant plugins shows the "available" text. It should also check that the two texts never appear together. The hint covers only an empty filter result. Feature data that cannot be read or lacks the expected entry is a separate matter, and I leave its behaviour alone.

@@ -30,6 +30,31 @@
 import de.ey.opencontract.uicomponents.listitem.OCListItem
 import de.ey.opencontract.uicomponents.listitem.OCListItemPosition
 import de.ey.opencontract.uicomponents.text.ocTextFromString
+
+/**
+ * Explains why no plugin is listed. [hasDependantPlugins] tells whether there are plugins that
+ * are merely not enabled, or no plugins at all.
+ */
+@Composable
+private fun EmptyPluginListHint(hasDependantPlugins: Boolean) {
+    val hint = if (hasDependantPlugins) {
+        "None of the available plugins is enabled."
+    } else {
+        "No plugins are available."
+    }
+
+    ocTextFromString(
+        text = hint,
+        modifier = Modifier.padding(
+            top = OCTheme.dimens.spacingVertical,
+            start = OCTheme.dimens.spacingHorizontal,
+            bottom = OCTheme.dimens.spacingVertical,
+            end = OCTheme.dimens.spacingHorizontal
+        ),
+        style = OCTheme.typography.body,
+        color = OCTheme.colors.text,
+    )
+}
 
 @Composable
 fun DemoScreen(model: QuadetiaProViewModel = hiltViewModel(), onNavigateToPlugin: (String) -> Unit) {
@@ -84,6 +109,11 @@
                 selectedPlugins.getPluginIDs().any { it == plugin.pluginName }
             }
 
+            // Without any row the area would stay blank, so a hint takes the place of the list.
+            if (plugins.isEmpty()) {
+                EmptyPluginListHint(hasDependantPlugins = dependantPlugins.any())
+            }
+
             // Each row is labelled with pluginId, while a click passes pluginName.
             plugins.forEach { plugin ->
                   OCListItem(
